The Quran screen tests only ever narrow the search. None of them clears it again, so nothing checks that an empty search goes back to the picked reciter's own surahs rather than staying empty or showing all 114. The status view is only checked while it is visible. No test confirms it is hidden when surahs are showing, so a screen that always shows the "nothing found" state would still pass. Cover the round trip: narrow to nothing, clear the search, get the reciter's surahs back with the status hidden, and still be able to play one of them.

The test class drives the Quran screen through `open()`, which launches the activity and waits until `a.reciter` is set. Between them, the tests work on two lists, the reciter list (`R.id.category_list`) and the surah grid (`R.id.grid`), plus the `search` field and the `status` view. The first test picks "Récitation tunisienne", sees four surahs, types "36", sees one, and checks the player intent for `036.mp3`. The second test re-opens the screen to check the kept reciter, types "999", and checks that the grid is empty and `status` is `View.VISIBLE`.

Every step in these tests narrows. The search always goes from empty to something and never back. That leaves a real hole. A filter that is applied once and never re-evaluated, or that treats the empty string as "match nothing", passes both tests unchanged. Take the Tunisian reciter. Today, "36" gives 1 and is asserted, while "999" is asserted only for the Minshawi reciter, where it gives 0. Setting the text back to "" is never exercised. The outcome I want pinned is 4, the same count the reciter showed before any search.

The status view has the mirror problem. It is only asserted while visible. If the screen showed the status unconditionally, or never hid it after the first empty result, no line here would notice. So the status has to be checked in the opposite state too: not visible when the grid has items. That applies right after `open()` in the first test, where 114 surahs are shown, and again once a cleared search refills the grid.

I check "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The tests should not care how the screen hides the status, only that it does not show it while there is something to show. That needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` already imported, so its static import comes in too.

I add a separate test for the full round trip rather than lengthening the first one. The first test already tells a clear story ending at the player intent, and piling more steps after `nextStarted()` would muddle it. The new test picks the Tunisian reciter and searches "999", expecting 0 items with the status visible. It then sets the search to "", expecting 4 items with the status not visible. Finally it clicks `row(grid, 0)` and checks the player intent.

After the search is cleared I do not know which surah sits in row 0, so I do not assert a particular number. I assert the shape the first test's comment describes. There is exactly one URL. It starts with `stub.base() + "/media/quran/tunisi/"`, and what follows is three digits and `.mp3`. I also check the `audio` extra, as the first test does. This shows that a surah reached through a cleared search plays just like one reached through a narrowed one, and that the padding holds for whichever surah comes first. `List` is already imported and still unused, so it serves for the URL list without a new import.

The second test also gets a short tail. After "999" empties the grid for the kept Minshawi reciter, clearing the search should give back a non-empty grid and hide the status. I do not know how many surahs that reciter has, and it may well be the full 114 if its list is empty, so I only assert that the count is greater than zero. That still catches an empty-search bug for a reciter that came from saved state rather than a click, which is a different path into the grid.

I leave switching reciters while a search is active alone. Nothing in these lines says whether the search text survives a reciter change, and a test for that would be asserting behaviour I am only guessing at. The same goes for whether the search also matches surah names: "36" narrowing four surahs to one does not settle it, so I keep to "999", which can only mean no match.

All the new calls are already used in this class the same way: `settle(1)`, `rowWith`, `row`, `nextStarted`, `stub.base()`, `a.search.setText`, `a.status.getVisibility()`. No existing assertion is loosened. The file's opening comment lists what the tests check, so it gains two sentences: clearing the search brings the reciter's surahs back, and the status shows only while nothing matches.

@@ -1,12 +1,14 @@
 /*
  * Opens QuranActivity, waits until a reciter is picked, then checks the reciter list, the surah
  * grid and the intent sent to the player. The grid shows all 114 surahs for a reciter whose list
- * is empty and narrows to a reciter's own surahs. The search text narrows it again. The picked
- * reciter is remembered from one launch to the next.
+ * is empty and narrows to a reciter's own surahs. The search text narrows it again, and clearing
+ * it brings the reciter's surahs back. The status view shows only while nothing matches. The
+ * picked reciter is remembered from one launch to the next.
  */
 package com.lorromex.samiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
         RecyclerView grid = a.findViewById(R.id.grid);
         assertEquals(Arrays.asList("Mahmoud Khalil Al-Husary", "Mohamed Siddiq El-Minshawi", "Récitation tunisienne"), rows(reciters));
         assertEquals("an empty list means all 114", 114, grid.getAdapter().getItemCount());
+        // There are surahs to show, so the status view stays out of the way.
+        assertNotEquals(View.VISIBLE, a.status.getVisibility());
 
         rowWith(reciters, "Récitation tunisienne").performClick();
         settle(1);
@@ -56,6 +60,35 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("audio", false));
         assertEquals(Arrays.asList(stub.base() + "/media/quran/tunisi/036.mp3"), player.getStringArrayListExtra("urls"));
+    }
+
+    /** Clearing a search that matched nothing gives back the reciter's surahs, which still play. */
+    @Test
+    public void clearingTheSearchBringsTheSurahsBack() throws Exception {
+        QuranActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.grid);
+        rowWith(a.findViewById(R.id.category_list), "Récitation tunisienne").performClick();
+        settle(1);
+        a.search.setText("999");
+        settle(1);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.status.getVisibility());
+
+        // An empty search filters nothing: the reciter's four surahs come back and the status hides.
+        a.search.setText("");
+        settle(1);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.status.getVisibility());
+
+        // Whichever surah comes first plays from the reciter's folder under a three-digit name.
+        row(grid, 0).performClick();
+        Intent player = nextStarted();
+        assertTrue(player.getBooleanExtra("audio", false));
+        List<String> urls = player.getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        String folder = stub.base() + "/media/quran/tunisi/";
+        assertTrue(urls.get(0), urls.get(0).startsWith(folder));
+        assertTrue(urls.get(0), urls.get(0).substring(folder.length()).matches("\\d{3}\\.mp3"));
     }
 
     /** The reciter picked last time is picked again; a search matching nothing says so. */
@@ -76,5 +109,11 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // Nothing matches "999", so the grid is empty and the status view becomes visible.
         assertEquals(View.VISIBLE, a.status.getVisibility());
+
+        // Clearing the search gives the kept reciter's surahs back and hides the status again.
+        a.search.setText("");
+        settle(1);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, a.status.getVisibility());
     }
 }
